While placing a building in the command view, the ghost box turns red whenever placement would be refused, but it never says why. A player cannot tell whether they are short of ore or standing too close to another building. In the second case they also cannot tell which building is in the way, because only their own buildings are outlined and the spacing rule counts every building. The ghost should show the two causes differently, and it should mark each building that blocks the spot, so the player knows whether to move the ghost or wait for ore.

Today the placement ghost is drawn at the end of `renderLevel`, and only when the command screen is open and a building type is being placed. The colour comes from a single boolean: `ok` is true when `hud.ore() >= placing.cost` and `!overlaps(cx, cz, half)`. The box is green when `ok` is true and red when it is false. So there is one red state for two separate causes. `overlaps` stops at the first building within range and returns only true or false, so even the render path does not know which building caused the refusal.

The missing information matters for the spacing case. `overlaps` iterates over every entry in `hud.buildings()`, whatever its team. The outline loop just above skips every building where `bld.team() != hud.myTeam()`. An enemy building can therefore block a spot without being drawn at all. Even when the blocker is your own building, nothing tells you which of several nearby outlines is the problem.

I want three ghost states. Red means the spacing test fails. Amber means the spot is free but the ore is below `placing.cost`. Green means both tests pass. When the spot is blocked, every building that is too close also gets its own red outline, drawn slightly larger than its footprint so it stays visible over the team-colour outline. When both causes apply at once, the ghost stays red. Moving the ghost is the only thing the player can do right now, while ore arrives on its own.

To know which buildings block, the spacing test has to return the buildings instead of a boolean. I plan a `blockers(cx, cz, half)` that keeps the exact arithmetic of today's `overlaps`. The centre of each building is `b.x() + t.half()` and `b.z() + t.half()`, and the reach is `t.half() + half + 2`, with `<=` on both axes. It collects every match in hud order. `overlaps` becomes `!blockers(...).isEmpty()`. It keeps its name, signature and result, because the command screen probably calls it when the player clicks to place, and that decision must not change. It loses the early return and builds a small list, which costs nothing worth caring about for a hud's worth of buildings.

The literal 2 in that test is the rule that the new outlines make visible, so I give it a name, `SPACING`, next to the `placing` and `ghost` fields. The old comment on `overlaps` ("within two blocks") stays true. I would rather write the rule once than keep a bare 2 that the drawing code might one day copy with a different value.

To outline a blocker I need the same box that the own-building loop draws. That box is built inline from `bld.x()`, `bld.y() + 1`, `bld.z()`, `t.size` and `t.height`. Copying it into the ghost branch would give two versions that could drift apart. So I move it into a `footprint(BattleNet.Bld)` helper and have the own-building loop call it. The comment about the box starting one block above the stored y moves into the helper's doc. The local `t` in that loop then goes away, because only the box used it; the colour line only reads `bld.team()`.

I could instead draw the clearance zone, the area the ghost's centre must stay out of. But that zone depends on how `half()` relates to `size` for odd and even sizes. A wrong-looking rectangle is worse than none, so I only outline the real footprints, which the player already knows from the team-colour boxes. Another option is to widen the own-building loop to all teams. That would show far more than the player asked for, and it would still not say which building is the problem.

An example with a building type whose `half()` is 1, placed at x=10, z=10, so its centre is 11, 11. I place the same type, so `half` is 1. The reach is 1 + 1 + 2 = 4. With the ghost at cx=15, cz=11, the distance on x is 4, which is `<=` 4, so the spot is blocked. Today the ghost is red and nothing else changes. With the new code the ghost is still red, and that building gets a red outline inflated by 0.1.

At cx=16 the distance is 5, so the spot is free. If `hud.ore()` is below the cost, today's ghost is still red and looks exactly like the blocked case. The new ghost shows amber (1, 0.75, 0.3). With enough ore both versions show green (0.3, 1, 0.3). The red values (1, 0.25, 0.3) stay exactly as they are now, so the blocked case looks the same as before, apart from the extra outlines.

Edge cases. With no buildings in the hud, `blockers` returns an empty list, and the ghost is green or amber by ore alone, the same decision as today. A blocker that belongs to the player is drawn twice: once in team colour and once in red at 0.1 larger. The inflate keeps both lines visible instead of fighting over the same pixels. Several blockers all get outlines, which is why I collect a list rather than return the first hit. Everything stays inside the existing `pose` push/pop and the same `lines` consumer, so the red outlines are flushed with the rest by the `m_109912_` call after the pop.

Other changes that follow: the method needs `List` and `ArrayList` imports. The section comment above the overlay fields should mention that the ghost now also shows what blocks it. The ghost colour comment is rewritten for the three states, because the old "green … red otherwise" becomes false. Nothing that callers touch changes. `placing`, `ghost`, `project`, `ray`, `SELECTED` and `overlaps` keep their names and behaviour.

A test should pin down that `blockers` and the old `overlaps` agree at the boundary: a distance equal to the reach blocks, and one block further does not, on each axis separately. It should also check that `blockers` returns every building in range, including enemy ones, in hud order. A second check can fill `hud` with buildings of two teams and confirm that `overlaps` is true exactly when `blockers` is non-empty. The colour choice itself is pure arithmetic on `afford` and the list's emptiness, so one case each for red, amber and green covers it.

@@ -11,8 +11,10 @@
 import de.peldedor.command.sim.battle.Minigames;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -53,6 +55,8 @@
     static BuildingType placing;
     /** Where the placement ghost stands, in world coordinates. */
     static Vec3 ghost;
+    /** Blocks of clearance the spacing test adds on top of both buildings' half sizes. */
+    static final int SPACING = 2;
 
     private BattleClient() {}
 
@@ -162,7 +166,7 @@
         }
     }
 
-    // --- world overlay: selection boxes, own buildings, build ghost ----
+    // --- world overlay: selection boxes, own buildings, build ghost and what blocks it ----
 
     static final Matrix4f VIEW_PROJ = new Matrix4f();
     static Vec3 cam = Vec3.f_82478_;
@@ -206,11 +210,7 @@
         if (command) {
             for (BattleNet.Bld bld : hud.buildings()) {
                 if (bld.team() != hud.myTeam()) continue;
-                BuildingType t = BuildingType.of(bld.type());
-                // Starts one block above the stored y. The outline spans size by height blocks
-                // from the stored corner.
-                AABB box = new AABB(bld.x(), bld.y() + 1, bld.z(), bld.x() + t.size,
-                        bld.y() + t.height + 1, bld.z() + t.size);
+                AABB box = footprint(bld);
                 // Team index wraps onto the eight dye colours. The shifts split 0xRRGGBB into 0..1
                 // channels.
                 int rgb = Teams.DYES[bld.team() % 8].m_41071_();
@@ -225,9 +225,28 @@
             // The ghost box is 2*half+1 blocks wide around the cursor block; for example, cx=10
             // and half=1 give x 9 to 12.
             AABB box = new AABB(cx - half, y, cz - half, cx + half + 1, y + placing.height, cz + half + 1);
-            boolean ok = hud.ore() >= placing.cost && !overlaps(cx, cz, half);
-            // Green when ore covers the cost and the spacing test passes, red otherwise.
-            LevelRenderer.m_109646_(pose, lines, box, ok ? 0.3f : 1f, ok ? 1f : 0.25f, 0.3f, 1f);
+            List<BattleNet.Bld> blocking = blockers(cx, cz, half);
+            boolean afford = hud.ore() >= placing.cost;
+            // Red when the spacing test fails, amber when only the ore falls short of the cost,
+            // green when both pass. A blocked spot stays red even without the ore, since moving
+            // the ghost is what the player has to do first.
+            float r, g;
+            if (!blocking.isEmpty()) {
+                r = 1f;
+                g = 0.25f;
+            } else if (!afford) {
+                r = 1f;
+                g = 0.75f;
+            } else {
+                r = 0.3f;
+                g = 1f;
+            }
+            LevelRenderer.m_109646_(pose, lines, box, r, g, 0.3f, 1f);
+            // Every building that is too close, of any team, gets a red outline. It is slightly
+            // larger than the footprint so it stays visible over the team-colour outline.
+            for (BattleNet.Bld bld : blocking) {
+                LevelRenderer.m_109646_(pose, lines, footprint(bld).m_82400_(0.1), 1f, 0.25f, 0.3f, 1f);
+            }
         }
 
         pose.m_85849_();
@@ -235,14 +254,34 @@
         buf.m_109912_(RenderType.m_110504_());
     }
 
-    /** True when a footprint centred at cx/cz comes within two blocks of any existing building. */
-    static boolean overlaps(int cx, int cz, int half) {
+    /**
+     * Every building, of any team, that a footprint centred at cx/cz comes within SPACING blocks
+     * of, in hud order. Empty when the spot is free.
+     */
+    static List<BattleNet.Bld> blockers(int cx, int cz, int half) {
+        List<BattleNet.Bld> out = new ArrayList<>();
         for (BattleNet.Bld b : hud.buildings()) {
             BuildingType t = BuildingType.of(b.type());
             int ox = b.x() + t.half(), oz = b.z() + t.half();
-            if (Math.abs(ox - cx) <= t.half() + half + 2 && Math.abs(oz - cz) <= t.half() + half + 2) return true;
-        }
-        return false;
+            int reach = t.half() + half + SPACING;
+            if (Math.abs(ox - cx) <= reach && Math.abs(oz - cz) <= reach) out.add(b);
+        }
+        return out;
+    }
+
+    /** True when a footprint centred at cx/cz comes within two blocks of any existing building. */
+    static boolean overlaps(int cx, int cz, int half) {
+        return !blockers(cx, cz, half).isEmpty();
+    }
+
+    /**
+     * World box of a building as outlined in the command view. It starts one block above the
+     * stored y and spans size by height blocks from the stored corner.
+     */
+    static AABB footprint(BattleNet.Bld bld) {
+        BuildingType t = BuildingType.of(bld.type());
+        return new AABB(bld.x(), bld.y() + 1, bld.z(), bld.x() + t.size,
+                bld.y() + t.height + 1, bld.z() + t.size);
     }
 
     /** Project a world point into GUI pixels using the last rendered matrices. */
